Binding a row in PauseReasonsAdapter repeats itself. The rule that preselects a reason already in use appears twice, once for a single queue and once for several, and each copy also checks a button that the same method sets again afterwards. The "nothing chosen" value is a bare -1, tested in two different ways. A change to the preselection rule can easily reach only one of the copies. The binding code should state each rule once. Labels, preselection and the result of getSelectedPauseReason must stay exactly as they are.

onBindViewHolder does three jobs for a row: it counts how many queues use the reason, it preselects the row if the reason is in use and nothing is chosen yet, and it sets the title. Today the last two jobs are tangled together in one `when` over queuesPausedWithPauseReason. The branch for 1 and the `else` branch both begin with the same test of selectedPosition against -1, the same assignment of position and the same `checkbox.isChecked = true`. Only the title text really differs between them.

The cause is that the `when` separates 1 from larger counts, a distinction that matters for the label only. Preselection depends on a simpler question, namely whether the count is above zero. Because that question has no place of its own, its answer is written out in every branch where it holds. Only the first copy carries the comment that explains the rule, so someone who reads the `else` branch gets no hint that it has a twin.

I therefore move the preselection in front of `with(holder)`, under the single condition that the count is greater than 0 and no row is chosen. A count cannot be negative, so "greater than 0" covers exactly the cases that reach the branch for 1 or the `else` branch today. The assignment still happens before the title is set and before the checkbox is updated, so nothing later in the method can notice the move.

The two `checkbox.isChecked = true` lines can go. Further down, every bind assigns `position == selectedPosition` to the checkbox, whichever branch has run. Right after a preselection those two values are equal, so that assignment gives true by itself. It becomes the only place that sets the check, and I extend its comment to say that it also covers a preselected row. Otherwise a reader might think the preselection had forgotten the button.

With preselection out of the way, the `when` only has to choose a text, so I make it an expression whose result goes into a local `label`, followed by one call to `title.setText`. The alternative is to leave a `setText` call in each branch, which is correct but keeps three calls where one is enough. I also considered a separate method for the label, but it would need both the position and the count passed in, and it would have a single caller. I leave the type of `label` to inference, since both the reasons and the formatted texts are probably plain strings.

Take reasons [Break, Lunch, Training] with in-use reasons [Lunch, Lunch], bound from position 0 upwards. At present Break counts 0, shows its plain name and leaves selectedPosition at -1. Lunch counts 2, enters the `else` branch, sets selectedPosition to 1, checks the button and takes the multiple-queues label with 2. With the new code Break again counts 0 and fails the condition. Lunch passes it, selectedPosition becomes 1, the label is the same, and the later assignment checks the button because 1 equals 1.

If the in-use list is [Lunch, Training] instead, Lunch counts 1 and is preselected at position 1 with the single-queue label, both now and afterwards. Training then also counts 1, but selectedPosition is already 1, so it gets its label and stays unchecked. Preselection follows binding order, not a search through the reasons, and I keep it that way. Computing the choice when the adapter is built would look tidier, but getSelectedPauseReason would then return a reason before any row is bound, which is a different result.

The empty state deserves the same treatment. The field starts at -1, the two preselection tests compare with `== -1`, and getSelectedPauseReason asks for `> -1`. RecyclerView already defines NO_POSITION with the value -1 for this meaning, so I use it in the field, in its comment and in both remaining tests. The field is only ever -1 or a row position, so `!= RecyclerView.NO_POSITION` gives the same answer as `> -1`. The dialog fragment reads the result through `?.let`, so null must still mean that nothing is chosen, and it does.

The count itself builds a filtered list only to ask for its size. `count` with the same predicate returns the same number without that list. I keep the count inside binding instead of preparing a map of totals in advance, because a map would fix the numbers at construction, and whether the in-use list can change later would still have to be checked. The example in the comment above the count remains true, so I only bring its indentation into line with the rest of the method.

A test should pin down the three label cases with counts of 0, 1 and 2, and the preselection for both 1 and 2, since those are the copies being joined. It should also check that a second in-use reason does not take over the selection, that a click on another row is not overridden by a later bind, and that getSelectedPauseReason returns null while only unused reasons have been bound. All of these should give the same results before and after the change.

@@ -31,9 +31,9 @@
      */
     private val reasonsBeingUsed = FuzeManager.getInstance().callQueuesManager.getReasonsBeingUsed()
     /**
-     * -1 means no row is chosen.
+     * RecyclerView.NO_POSITION means no row is chosen.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun selectItem(position: Int) {
         // The receiver keeps the previously selected position for the refresh below
@@ -52,50 +52,38 @@
     /**
      * Returns null until a row is clicked or preselected during binding.
      */
-    fun getSelectedPauseReason() = if (selectedPosition > -1) pauseReasons[selectedPosition] else null
+    fun getSelectedPauseReason() = if (selectedPosition != RecyclerView.NO_POSITION) pauseReasons[selectedPosition] else null
 
     override fun onBindViewHolder(holder: PauseReasonViewHolder, position:Int) {
-          // For example, with in-use reasons [Lunch, Lunch, Break], binding Lunch counts 2 and
-          // takes the multiple-queues label with 2, Break takes the single-queue label, and any
-          // other reason shows its plain name.
-          val queuesPausedWithPauseReason = reasonsBeingUsed.filter { pauseReason ->
-              pauseReason == pauseReasons[position]
-          }.count()
+        // For example, with in-use reasons [Lunch, Lunch, Break], binding Lunch counts 2 and
+        // takes the multiple-queues label with 2, Break takes the single-queue label, and any
+        // other reason shows its plain name.
+        val queuesPausedWithPauseReason = reasonsBeingUsed.count { pauseReason ->
+            pauseReason == pauseReasons[position]
+        }
+
+        // Preselect the first reason already in use while nothing is selected
+        if (queuesPausedWithPauseReason > 0 && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
 
         with(holder) {
-            when (queuesPausedWithPauseReason) {
-                0 ->
-                    title.setText(pauseReasons[position])
-                1 -> {
-                    // Preselect the first reason already in use while nothing is selected
-                    if (selectedPosition == -1){
-                        selectedPosition = position
-                        checkbox.isChecked = true
-                    }
-                    title.setText(
-                        StringUtils.getFormattedStringApplayer(
-                            R.string.queues_pause_reason_single_queue,
-                            pauseReasons[position]
-                        )
-                    )
-                }
-                else -> {
-                    if (selectedPosition == -1){
-                        selectedPosition = position
-                        checkbox.isChecked = true
-                    }
-                    title.setText(
-                        StringUtils.getFormattedStringApplayer(
-                            R.string.queues_pause_reason_multiple_queues,
-                            pauseReasons[position],
-                            queuesPausedWithPauseReason
-                        )
-                    )
-                }
+            val label = when (queuesPausedWithPauseReason) {
+                0 -> pauseReasons[position]
+                1 -> StringUtils.getFormattedStringApplayer(
+                    R.string.queues_pause_reason_single_queue,
+                    pauseReasons[position]
+                )
+                else -> StringUtils.getFormattedStringApplayer(
+                    R.string.queues_pause_reason_multiple_queues,
+                    pauseReasons[position],
+                    queuesPausedWithPauseReason
+                )
             }
+            title.setText(label)
 
             // Set on every bind because holders are recycled, so a reused row never keeps a stale
-            // check.
+            // check. This also checks a row that was preselected above.
             checkbox.isChecked = position == selectedPosition
             wrapper.setOnClickListener {
                 selectItem(position)
